Asking for an overlay while the current activity is already finishing still sends the request on, as if that activity could host it. The overlay would be attached to a screen about to vanish. Treat this like having no activity: report the existing error and present nothing.

The only condition on presenting today is that reactContext.currentActivity is not null. An activity that has had finish() called on it can still be current for a short while, until it is actually destroyed, so it passes the check and goes to pipCommandsDispatcher.present as the host. Whatever is shown over it probably disappears with it or fails to attach, and the caller gets no error from this point.

The existing early return already describes the right outcome, so I want a finishing activity to fall into it. Narrowing the value with takeUnless on isFinishing turns such an activity into null, and the elvis branch that follows then reports ACTIVITY_IS_NULL_NATIVE_ERROR with draggableName. A separate error would be more precise, but JS would have to learn a new case for the same remedy, which is to present again once a usable activity is there. I leave isDestroyed out: React Native probably lets go of its current activity when that activity is destroyed, and the gap I see here is the time before that.

Take draggableName "Video.HeroScreen", which VideoService does pass. With an activity whose isFinishing is true, the present lines call the dispatcher with that activity; the new ones report the error with "Video.HeroScreen" and return. With isFinishing false, the same activity reaches the dispatcher as before, and with no current activity the error is reported as before. The comments that speak only of a missing activity have to mention the finishing one too.

An activity may still start finishing just after the check, particularly if this call runs off the main thread, so the window gets smaller but does not close; the dispatcher would have to cover the rest. A test should pin down three cases with a mocked context: no activity, a finishing one and a live one. The first two must never reach the dispatcher, and the third must pass on the very same activity.

@@ -1,8 +1,9 @@
 /*
  * Bridges the overlay calls to the overlay layer: React maps become Bundles through
  * Arguments.toBundle, commands go to the dispatcher, and the isPresented question goes to the
- * resolver. Presenting needs the context's current activity; without one an error is reported and
- * nothing is dispatched. Only close and isPresented answer JS through a Promise, and close
+ * resolver. Presenting needs the context's current activity; when there is none, or it is already
+ * finishing, an error is reported and nothing is dispatched.
+ * Only close and isPresented answer JS through a Promise, and close
  * resolves only once the dispatcher calls back. The module keeps no state of its own, so all
  * overlay state lives behind the two injected interfaces.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Shows draggableName over the current activity, with supplementaryName beside it when given.
-     * With no current activity, ACTIVITY_IS_NULL_NATIVE_ERROR is reported.
+     * With no current activity, or one that is already finishing, nothing is shown and
+     * ACTIVITY_IS_NULL_NATIVE_ERROR is reported.
      */
     fun presentWithProperties(draggableName: String,
                               supplementaryName: String?,
@@ -43,9 +45,12 @@
                               lockedOnFullscreen: Boolean = false,
                               isVertical: Boolean = false,
                               isDocked: Boolean = false) {
-        // The elvis return stops here when no activity is current, so the dispatcher is never
-        // asked to present without one; draggableName is reported with the error.
+        // An activity can still be current after finish() was called on it, but an overlay put over
+        // it would go away with it, so a finishing activity counts as none.
+        // The elvis return stops here when no usable activity is current, so the dispatcher is
+        // never asked to present without one; draggableName is reported with the error.
         val activity = reactContext.currentActivity
+                ?.takeUnless { it.isFinishing }
                 ?: return reactContext.reportError(AnvatoVideoViewError.ACTIVITY_IS_NULL_NATIVE_ERROR, draggableName)
         pipCommandsDispatcher.present(activity, draggableName, supplementaryName,
                 Arguments.toBundle(draggableProps), Arguments.toBundle(supplementaryProps),
